SyncStepMapper picks its stages by bare numbers, both in the switch and where one stage chains into the next, so following the sync means remembering what 0, 1 and 2 stand for. The bookmark toggle is also written out twice with different null handling: when a loaded entity has no bookmark value, toggling fails with a null pointer exception instead of bookmarking the test. Make the stages readable by name, here and for other code that builds this mapper, and have one toggle rule in which a missing flag counts as not bookmarked. Existing step numbers must keep working.

The mapper is one class that plays several stages of a chain, and the field adventure decides which one. Today the switch labels are 0, 1 and 2, and the same numbers reappear where a stage builds its successor: the stored-flag stage constructs a new SyncStepMapper with 0, and the version fetch constructs one with 2. Nothing ties a label to the place that jumps to it, apart from comments that say "step 0" and "step 2". If someone renumbers a label and misses the jump, the code still compiles and the wrong cast fails at run time.

What makes this worse is that other small integers sit right beside the step numbers. On the line that chains into the save stage, MappedSingle takes a 2 and ChainedCompletable takes a 1, and neither of those is a step of this class. They look like selectors of those other classes, so they have to stay as they are. Giving only the real steps a name lets a reader tell the two groups apart at a glance, which the present line does not allow.

The second problem is the toggle. Case 0 and case 1 both end in an ActionCompletable around a DaoTask with the inverse flag, the same id and a trailing 1, but they reach the inverse differently. Case 1 only gets there with a non-null first flag. Case 0 has a conditional that looks like null handling, yet its fallback reads testInfo.isBookmarked again, the very field that has just turned out to be null. Because the other arm is a primitive boolean, that fallback is unboxed, so a null flag ends in a NullPointerException.

Whether a null can really arrive depends on how TestInfo declares the field and what toTestInfo puts there. The existing check suggests that it is probably a nullable Boolean, filled from the entity, and that still has to be checked. The path into case 0 makes it more likely: that stage runs when case 1 finds no stored flag, which is just when a test has probably never been bookmarked. If the field is in fact a primitive, the new rule gives the same answers as today and simply drops a branch that can never run.

Concrete values help here. For an entity whose flag is true, both the present and the new code hand false to the DaoTask; for false, both hand true. For a null flag the present conditional throws before any task is built. Under the new rule, Boolean.TRUE.equals(null) is false, its inverse is true, and the task is built with true. That is what a user pressing the bookmark control on an untouched test would expect.

For the list stage, an input holding a single true takes the first != null path and yields a task with false, before and after. An empty list still gives a null first and goes on to findById, then into the entity stage. A list whose first element is null probably takes the same route, since the guard only looks at what firstOrNull returns. I deliberately leave that guard alone: a null there means "look the entity up", not "treat it as unbookmarked", and the missing-flag rule should apply only once the entity itself has nothing to say.

So I put the toggle into one private method, toggleBookmark, that takes a nullable Boolean and builds the whole ActionCompletable. Taking the boxed type lets the entity stage pass the field straight through, and it works whether that field is boxed or primitive. I pass a primitive boolean to DaoTask, as the list stage already does, so the constructor call has a form that is known to fit. The method returns Object, matching apply, because I do not want to assume a common supertype for ActionCompletable.

For the steps I choose int constants over an enum. The field is a public int and the mapper is built with an int, so an enum would force every construction site to change or need a second constructor. Constants with the values 0, 1 and 2 are valid switch labels and leave every number passed today meaning what it means now. I make them public, since the class is public and code elsewhere that starts a toggle can then use the name as well.

I do not add a constant for the starting stage. Its contract is that any value other than the three selects it, and one blessed number would suggest that the others are wrong. The field comment says this in words instead. I also considered moving every branch into its own method, but the save and fetch branches exist only once and read well in place, so moving them would only churn lines. The comments that mention step numbers have to follow the new names, including the class description, which should also state the missing-flag rule.

A test should pin the toggle through apply: an entity with true, false and no flag should produce false, true and true, and a list starting with true or false should produce the inverse without calling findById. An empty list should call findById with the mapper's id and chain into a mapper whose adventure is 0. It is also worth asserting that the three constants equal 0, 1 and 2, because code elsewhere probably still passes the plain numbers.

@@ -2,9 +2,11 @@
  * Maps each stage of a test-content sync to a completable result. The step value picks the stage,
  * and the id names the test throughout. A SyncState enters through the default branch: an
  * up-to-date state completes at once, while a SyncVersion fetches that version's content and
- * chains into step 2, which hands every list of the content message to SaveContentAction. Step 1
- * gets stored flags and builds a DaoTask with the inverse of the first. When there are none, it
- * loads the entity by id and chains into step 0, which inverts the entity's bookmark flag.
+ * chains into STEP_SAVE_CONTENT, which hands every list of the content message to
+ * SaveContentAction. STEP_TOGGLE_STORED gets stored flags and builds a DaoTask with the inverse
+ * of the first. When there are none, it loads the entity by id and chains into
+ * STEP_TOGGLE_ENTITY, which inverts the entity's bookmark flag. An entity without a flag counts
+ * as not bookmarked.
  */
 package unnamed;
 
@@ -14,7 +16,20 @@
 
 public final class SyncStepMapper implements Function {
     /**
-     * Branch selector for apply: 0, 1, 2, or any other value for the default branch.
+     * Takes a TestEntity and inverts its bookmark flag.
+     */
+    public static final int STEP_TOGGLE_ENTITY = 0;
+    /**
+     * Takes the stored bookmark flags and inverts the first, or looks up the entity without one.
+     */
+    public static final int STEP_TOGGLE_STORED = 1;
+    /**
+     * Takes a TestContentProto and saves its content.
+     */
+    public static final int STEP_SAVE_CONTENT = 2;
+    /**
+     * Branch selector for apply: one of the STEP constants, or any other value for the default
+     * branch, which takes a SyncState.
      */
     public final int adventure;
     public final SyncRepository golem;
@@ -33,30 +48,23 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.adventure) {
-            case 0:
+            case STEP_TOGGLE_ENTITY:
                 TestEntity lessonEntity = (TestEntity) obj;
-                TestDao testDao = this.golem.testDao;
                 TestInfo testInfo = TestInfoMapper.toTestInfo(lessonEntity, null, null, null, null, null, null, null, null, null, null);
-                Boolean bookmarked = testInfo.isBookmarked;
-                // The bookmark flag is inverted before it is handed to the DaoTask.
-                Boolean inverted = !(bookmarked != null ? bookmarked.booleanValue() : testInfo.isBookmarked);
-                return new ActionCompletable(0, new DaoTask(testDao, inverted, this.type, 1));
-            case 1:
+                return toggleBookmark(testInfo.isBookmarked);
+            case STEP_TOGGLE_STORED:
                 List list = (List) obj;
                 // firstOrNull yields null for an empty list, which sends control to the entity
                 // lookup below.
                 Boolean first = (Boolean) CollectionUtils.firstOrNull(list);
                 if (first != null) {
-                    boolean booleanValue = first.booleanValue();
-                    TestDao testDao2 = this.golem.testDao;
-                    long j = this.type;
-                    return new ActionCompletable(0, new DaoTask(testDao2, !booleanValue, j, 1));
+                    return toggleBookmark(first);
                 }
                 SyncRepository repository = this.golem;
-                // The new mapper shares this repository and id but runs step 0 on the entity that
-                // is found.
-                return new ChainedCompletable(repository.testDao.findById(this.type), 1, new SyncStepMapper(repository, this.type, 0));
-            case 2:
+                // The new mapper shares this repository and id but runs STEP_TOGGLE_ENTITY on the
+                // entity that is found.
+                return new ChainedCompletable(repository.testDao.findById(this.type), 1, new SyncStepMapper(repository, this.type, STEP_TOGGLE_ENTITY));
+            case STEP_SAVE_CONTENT:
                 TestContentProto testContentProto = (TestContentProto) obj;
                 List mediaTypes = testContentProto.getMediaTypesList();
                 List contentTypes = testContentProto.getContentTypesList();
@@ -82,9 +90,9 @@
                 } else if (syncState instanceof SyncVersion) {
                     final SyncRepository repository2 = this.golem;
                     Single<okhttp3.ResponseBody> single = repository2.contentApi.fetchContent(this.type, ((SyncVersion) syncState).version);
-                    // The mapped response must be a TestContentProto, because step 2 casts its
-                    // input to one.
-                    result = new ChainedCompletable(new MappedSingle(single, 2, ResponseMapper.INSTANCE), 1, new SyncStepMapper(repository2, this.type, 2));
+                    // The mapped response must be a TestContentProto, because STEP_SAVE_CONTENT
+                    // casts its input to one.
+                    result = new ChainedCompletable(new MappedSingle(single, 2, ResponseMapper.INSTANCE), 1, new SyncStepMapper(repository2, this.type, STEP_SAVE_CONTENT));
                 } else {
                     // Any other state raises an exception rather than being ignored.
                     throw new UnexpectedStateException(14, (Object) null);
@@ -92,4 +100,14 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the result that hands the inverse of the given bookmark flag to a DaoTask.
+     *
+     * @param bookmarked current flag, where null counts as not bookmarked
+     */
+    private Object toggleBookmark(Boolean bookmarked) {
+        boolean inverted = !Boolean.TRUE.equals(bookmarked);
+        return new ActionCompletable(0, new DaoTask(this.golem.testDao, inverted, this.type, 1));
+    }
 }
